The launch screen can get stuck. Once consent is stored, it only reaches the main screen if the startup manager reports that init finished and then that the splash finished. If either report never arrives, the user is left on a blank launch screen with no way forward. MainActivity can also be started while the launcher is in the background, or on top of a launcher that is already going away.

The launch should always end on MainActivity, and only once:
- each phase gets a sensible upper bound;
- the hand-off waits until the launcher is back in the foreground;
- nothing fires after the launcher is gone.

Today the path from the launcher to the main screen runs entirely through callbacks. When consent is stored, `permissionsCheck` calls `presenter.proceed()`, and the presenter comes back through `toMain`. `toMain` calls `StartupManager.getInstance().init(...)` and waits for `onInitFinished`. That calls `start()`, which calls `showSplash` and waits for `onSplashFinished`. Only `onSplashFinished` starts MainActivity and finishes the launcher. Nothing in the class sets a limit on either wait. If the startup manager never calls back, the launcher stays on its background, and the `masker` touch listener is the only thing that reacts to input. That can happen because a third-party SDK fails to initialise or a splash ad never loads.

The same single path has two smaller problems. First, `onSplashFinished` starts MainActivity whatever state the launcher is in. If the user tapped the splash and left the app, the main screen is started from the background. It may then be blocked or appear in front of whatever the user went to. Second, nothing stops `toMain` from running twice and calling `init` a second time, or the splash callback from arriving after the launcher has already started finishing.

What I want is one place where the launch ends. Both the normal splash path and a watchdog can reach it, it acts only once, and it respects the launcher's lifecycle. That becomes a private `openMain` method. It returns at once if MainActivity was already opened or the activity is finishing. Otherwise it cancels any pending watchdog. If the launcher is not resumed, it records that the hand-off is pending and returns. If the launcher is resumed, it sets the opened flag, starts MainActivity and finishes, exactly as `onSplashFinished` does now. The comment about Back not returning to the launcher moves with that code.

The watchdog is a single `Runnable`, `openMainTask`, which simply calls `openMain`. It is posted on a `Handler` bound to the main looper. A small `armLaunchTimeout` helper removes any pending copy of the task and posts it again with a delay. `toMain` arms it with an init bound, and `start()` re-arms it with a splash bound. Re-arming replaces the init bound, so only one timeout is ever pending. I considered two separate runnables, one per phase. A single task re-armed per phase is simpler, and both phases end the same way anyway.

When the init phase overruns, the fallback opens MainActivity directly rather than calling `start()`. The existing comment says the splash never runs before StartupManager is ready. Showing it after a failed init would break that promise and probably fail in the same way. The splash phase ends as if the splash had finished, which is what `openMain` does. I chose 8000 ms for init and 12000 ms for the splash. The splash bound is the longer one because a splash may legitimately run a few seconds after a slow init.

`toMain` gets a `launchStarted` flag so only the first call starts the launch. The presenter probably calls `toMain` once per `proceed`, and `proceed` runs once per consent path. The guard costs nothing and keeps `init` from running twice if that assumption ever breaks.

The init callback now posts its work onto `launchHandler` instead of calling `start()` inline. The startup manager probably calls back on the main thread. Posting is harmless in that case and protects `showSplash`, which touches `binding.container`, if it does not. Inside the posted runnable, the code checks whether the launch is already settled before starting the splash. Settled means MainActivity opened, a pending hand-off recorded, or the activity finishing. A slow init that arrives after the watchdog has already fired therefore cannot put a splash on a launcher that is on its way out. `onSplashFinished` likewise just posts `openMainTask`, so the splash's normal end and the watchdog share one path.

The lifecycle needs three overrides.
- `onResume` sets `resumed` and, if a hand-off is pending, clears the flag and calls `openMain`.
- `onPause` clears `resumed`.
- `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so no timeout or posted callback runs against a destroyed launcher.

I put these next to `onCreate`, where the launcher's other lifecycle code sits. In `onDestroy` the callbacks are removed before `super.onDestroy()`. In `onPause` the flag is cleared before `super.onPause()`.

Here is a stored-consent launch where `init` never calls back. Today `toMain` runs, `init` is called, and nothing else ever happens; the launcher stays up indefinitely. With the new lines, `launchStarted` becomes true and `openMainTask` is posted with 8000 ms. If the launcher is still in the foreground, after 8000 ms `openMain` sees `mainOpened` false, the activity not finishing and `resumed` true. It sets `mainOpened`, starts MainActivity and finishes. If `onInitFinished` turns up later, its runnable finds the launch settled and returns without showing a splash. Usually it will not run at all, because `onDestroy` has cleared the handler by then.

Second case: the splash is showing, the user taps it and leaves for another app, and then `onSplashFinished` fires. Today MainActivity is started immediately from the background. With the new lines, the posted `openMainTask` reaches `openMain` with `resumed` false. It removes the pending splash timeout, sets `openMainPending` and returns. When the user comes back, `onResume` clears the flag and calls `openMain`, which now starts MainActivity and finishes. If the splash bound runs out while the user is away, the same thing happens. The timeout and the real callback meet in `openMain`, and `mainOpened` ensures the main screen opens once.

Some edge cases I checked against the new code:
- `onCreate` calls `presenter.proceed()` before the activity is resumed. If the startup manager finished both phases synchronously inside `onCreate`, its callbacks would only post to `launchHandler`, so `openMain` would not run until `onCreate` had returned. It would not start MainActivity from a half-created launcher.
- When the user declines consent, `VTBApplication.getInstance().exit()` runs, `toMain` is never called, and no timeout is armed.
- When the user accepts, `onYes` calls `presenter.proceed()` while the launcher is in the foreground, and the bounds start from that moment. The time spent reading the dialog does not count.
- A recreated launcher starts with fresh fields, so it runs its own launch as it does today.

Nothing in `initView`, `bindEvent` or the touch mask changes. The mask still consumes touches only while `isShowingSplash()` reports true. The dialog callbacks, the seeding of the default ledger and categories, and the extras passed to the privacy and terms pages stay as they are. The class header comment describes the launch flow, so it gains a sentence on the per-phase bounds, the single hand-off, and the deferral while the launcher is in the background. The two new imports, `android.os.Handler` and `android.os.Looper`, go next to `Bundle`.

A test should pin down several things:
- Under Robolectric, with consent stored and a startup manager that never calls back, advancing the main looper by 8000 ms leaves the launcher finishing with MainActivity as the next started activity.
- Firing `onSplashFinished` and then letting the splash timeout elapse starts MainActivity only once.
- Pausing the launcher before the hand-off defers it until resume.
- Destroying the launcher with a timeout pending starts nothing.

The existing setup with no stored consent should behave as now. The dialog shows and no MainActivity is started, because `toMain` is never reached on that path.

@@ -3,7 +3,9 @@
  * and seeds a default ledger and the default categories. When consent is already stored, it calls
  * the presenter's proceed at once. The presenter calls back through the LauncherView method
  * toMain, which initialises StartupManager, shows the splash into the container and then opens
- * MainActivity. A touch mask swallows touches only while the splash is showing.
+ * MainActivity. Each phase has an upper bound after which MainActivity is opened anyway;
+ * MainActivity is opened at most once, and the hand-off waits while the launcher is in the
+ * background. A touch mask swallows touches only while the splash is showing.
  */
 package com.ixrotra.new_accounting_1557.ui.mime.launcher;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,27 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    // Upper bounds for each launch phase; when a phase overruns, the launcher opens MainActivity
+    // itself instead of waiting on StartupManager forever.
+    private static final long INIT_TIMEOUT_MS = 8000L;
+    private static final long SPLASH_TIMEOUT_MS = 12000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once toMain has started the launch, so a second call does not start it again.
+    private boolean launchStarted;
+    // Set once MainActivity has been started, so it is opened at most once.
+    private boolean mainOpened;
+    // Set when the launch ended while the launcher was not in the foreground.
+    private boolean openMainPending;
+    private boolean resumed;
+
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
         // The background is looked up by resource name at runtime; if it resolves to null, the
@@ -71,6 +96,30 @@
         // presenter.proceed straight away and the dialog's onYes calls it later.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A launch that ended while the launcher was in the background is completed now.
+        if (openMainPending) {
+            openMainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timeout or callback so nothing runs on a destroyed launcher.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -146,27 +195,71 @@
 
     @Override
     public void toMain() {
+        // Only the first call starts the launch, so StartupManager is never initialised twice.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        // If StartupManager never reports back, the watchdog opens MainActivity without a splash.
+        armLaunchTimeout(INIT_TIMEOUT_MS);
         // The splash starts only from the init-finished callback, so it never runs before
-        // StartupManager is ready.
+        // StartupManager is ready. The callback is moved onto the main thread before it touches
+        // the views.
         StartupManager.getInstance().init(this, App.channelName, new StartupManager.InitCallback() {
             @Override
             public void onInitFinished() {
-                start();
+                launchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A watchdog that already fired has settled the launch; no late splash.
+                        if (isLaunchSettled()) {
+                            return;
+                        }
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start() {
-        // When the splash ends, the launcher finishes after starting MainActivity, so Back does
+        // The splash gets its own upper bound; reaching it ends the launch as if the splash had
+        // finished.
+        armLaunchTimeout(SPLASH_TIMEOUT_MS);
+        StartupManager.getInstance().showSplash(this, binding.container, new StartupManager.SplashCallback() {
+            @Override
+            public void onSplashFinished() {
+                launchHandler.post(openMainTask);
+            }
+        });
+    }
+
+    private void armLaunchTimeout(long delayMs) {
+        launchHandler.removeCallbacks(openMainTask);
+        launchHandler.postDelayed(openMainTask, delayMs);
+    }
+
+    private boolean isLaunchSettled() {
+        return mainOpened || openMainPending || isFinishing();
+    }
+
+    private void openMain() {
+        // Both the splash callback and the watchdog end here; whichever comes first wins.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacks(openMainTask);
+        if (!resumed) {
+            // Starting MainActivity from the background waits until the launcher returns.
+            openMainPending = true;
+            return;
+        }
+        mainOpened = true;
+        // When the launch ends, the launcher finishes after starting MainActivity, so Back does
         // not return to it.
-        StartupManager.getInstance().showSplash(this, binding.container, new StartupManager.SplashCallback() {
-            @Override
-            public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
